With auto reset on, CustomProgressBar often settles on the wrong value after an animated change overfills it. A value set while the full bar still blinks is overwritten when the blink ends, overflow from separate setProgress calls is added together, and an unanimated increment loses the part still held back. An animated increment on an already full bar shows nothing, and values past two full bars draw too wide. The bar should always end on the latest value, increments should count from everything earned so far, and the fill should never exceed the bar, because players read their level from it.

The trouble sits in how an animated overflow is stored. With autoReset on, an animated value above 1 is split in two: progress goes to exactly 1.0 and the rest goes into leftover. A listener on flashPartial later copies leftover into progress when the blink ends. For up to 1800 ms the real value is therefore spread over two fields and a scheduled callback, and the other paths through setProgress do not take that into account.

The clearest failure is a newer value arriving during the blink. Take setProgress(1.2f, true) followed by setProgress(0.4f, false) before the blink is over. The first call leaves progress at 1.0 and leftover at about 0.2, with the listener registered. The second is not above 1, so it leaves leftover alone and only sets progress to 0.4. When the blink ends, the listener still assigns leftover to progress, and the bar lands on 0.2. The older call wins, and the bar stays wrong until something sets a different value.

The animated variant fails in the same way. If the second call is setProgress(0.4f, true), the blink is started again, but the listener from the fill is still attached, so the end of that second blink also drops the bar to 0.2. If yet another fill follows before the end, a second listener joins the first. The first one to run would consume leftover and zero it, and the second would then probably assign that zero to progress.

Increments have a related fault. incrementProgress adds diff to progress alone. While a fill is waiting, progress is 1.0 and leftover holds the rest, so an unanimated increment of 0.1 on top of a pending 0.2 computes 1.1, clears leftover and shows 0.1. The pending 0.2 is gone, and the listener then sets the bar to 0. The true total is 1.3, so 0.3 is the value to show.

The animated increment happens to work today only because leftover is accumulated with +=. That same += is wrong for setProgress, whose argument is an absolute value. Two calls of setProgress(1.2f, true) in a row would leave leftover at about 0.4 although both callers said 1.2. SlotLevelProgressBar does pass a computed percentage together with an animate flag, so repeated absolute calls are a realistic pattern and not just a theoretical one.

I want to separate the two meanings. incrementProgress is the place that knows about accumulation, so it should pass progress + leftover + diff. setProgress then treats its argument as the whole value and starts by zeroing leftover. An animated increment of 0.1 over a pending 0.2 gives 1.3, which stores 0.3 again, the same result as today, and the unanimated one now gives 0.3 as well. Outside a pending fill leftover is 0, so 0.9 plus 0.3 is still 1.2.

For the callback I considered keeping the listener that is added on each fill and removing it whenever a newer value comes in. That works only if every path removes it before cancelling, since cancelling an animator also reports its end. A single listener registered once in the constructor, guarded by a resetPending flag, is easier to reason about. flashFull already gets its listener there, so the shape is familiar. It also removes any chance of two listeners piling up.

The flag is cleared at the top of updateProgressBar, before a running flashPartial is cancelled, so the resulting onAnimationEnd finds nothing to do and leaves leftover untouched. That order matters, because setProgress has already stored the new leftover by then. Afterwards an animated change sets resetPending only when autoReset is on and progress is exactly 1.0, and does so before flashPartial.start(). A bar without autoReset never needs the callback, and the present listener does nothing for it except remove itself.

The comparison progress != newProgress needs care, because a pending fill and a settled full bar both have progress at 1.0. If setProgress(1.0f, false) arrives during the blink, today's check sees no difference and returns, and the bar still falls to leftover. An unanimated 1.0 is supposed to stay full, so that call now has to go through and drop the reset. SlotUpgradingDialog sets its bar unanimated and starts the full pulse above 0.999, so a full bar staying full is something the program does use.

The opposite case is a bar that already rests at 1.0 with no blink running. incrementProgress(0.2f, true) puts 0.2 into leftover, but progress does not change, so no blink starts and nothing ever applies it. Worse, the 0.2 stays behind, and the next animated fill can settle on it. With the new condition, leftover above 0 without a pending reset is a reason to update, so the bar blinks and drops to 0.2. An animated value of exactly 1.0 on a resting full bar still does nothing, as before.

When a reset is already pending and another animated value at or above 1.0 arrives, I leave the running blink alone and only replace leftover. Restarting it would put off the reset each time a small increment came in, and the present comparison does not restart it either. The listener reads leftover when the blink ends, so it picks up the latest number. An animated setProgress(1.0f, true) during such a blink brings leftover to 0, and the bar then empties, which is what a fill to exactly 1.0 already means.

The last gap is overflow larger than one bar. setProgress(2.3f, false) subtracts 1.0 once and leaves 1.3, and an animated 2.3 leaves 1.3 in leftover, which the listener copies straight into progress. Increments during a blink can reach that state too. A small wrapLaps helper takes the remainder, so both end near 0.3. I keep an exact multiple as a full bar: 2.0 gives 1.0 today on both paths, and there is no reason to change that. For 1.2 the result is still 0.2.

I prefer dropping the whole laps to playing one blink per lap. Chaining blinks would mean starting flashPartial from inside its own onAnimationEnd, which depends on how the animation library orders its internal state, and it would make the bar lag further behind the real value. One blink followed by the correct remainder is enough to show that the bar went over.

A test should drive the bar with autoReset on and let the blink finish. It should pin that 1.2 animated then 0.4 unanimated ends at 0.4, that 1.2 animated then an unanimated increment of 0.1 ends at about 0.3, that 1.2 animated twice ends at about 0.2, and that a resting 1.0 plus an animated 0.2 ends at about 0.2. It should also cover 1.0 unanimated during a blink staying full, 2.3 ending near 0.3 either way, and a bar without autoReset staying at 1.0 after its blink. The values need a tolerance, since the sums are floats.

@@ -3,8 +3,9 @@
  * time, with an "active" segment image sitting at the right end of the fill. The bar is split into
  * eight segments. setProgress clamps, wraps or defers values above 1 depending on autoReset and
  * whether the change is animated. updateProgressBar then resizes the images and blinks the active
- * segment. When an animated change fills the bar, a one-shot listener on flashPartial applies the
- * deferred leftover after the blink. startFlash and stopFlash separately pulse the whole fill
+ * segment. When an animated change fills the bar, the listener on flashPartial applies the
+ * deferred leftover after the blink, unless a newer value has replaced that fill in the meantime.
+ * startFlash and stopFlash separately pulse the whole fill
  * until stopped, and setPlusMode swaps every drawable to the xplus set.
  */
 package ata.crayfish.casino.widgets;
@@ -42,9 +43,14 @@
      */
     private float progress = 0.0f;
     /**
-     * It is filled only by animated overflow and is applied when flashPartial ends.
+     * It is filled only by animated overflow and is applied when flashPartial ends. It is 0
+     * whenever no reset is pending.
      */
     private float leftover = 0.0F; // any extra progress that wouldn't be animated.
+    /**
+     * True from an animated fill until its blink ends or a newer value replaces it.
+     */
+    private boolean resetPending;
     /**
      * It is set in onLayout, so widths computed before the first layout come out as 0.
      */
@@ -87,6 +93,33 @@
         // with no repeat. The last keyframe is 0, so the segment ends fully transparent.
         flashPartial = ObjectAnimator.ofFloat(secondaryProgress, "alpha", new float[] { 1.0F, 0.0F, 1.0F, 0.0F, 1.0F,
                 0.0F, 1.0F, 0.0F, 1.0F, 0.0F }).setDuration(1800L);
+        flashPartial.addListener(new Animator.AnimatorListener()
+        {
+            public void onAnimationStart(Animator animation)
+            {
+            }
+
+            public void onAnimationRepeat(Animator animation)
+            {
+            }
+
+            public void onAnimationEnd(Animator animation)
+            {
+                // Progress is set directly here, not through setProgress, so the reset to
+                // leftover is drawn without another blink.
+                if (resetPending)
+                {
+                    resetPending = false;
+                    progress = leftover;
+                    leftover = 0.0F;
+                    setProgressViewWidth();
+                }
+            }
+
+            public void onAnimationCancel(Animator animation)
+            {
+            }
+        });
 
         // Full-bar pulse of 200 ms that reverses and repeats until stopFlash. The listener
         // restores full opacity on end or cancel.
@@ -186,15 +219,19 @@
     public void incrementProgress(float diff, boolean animated)
     {
         // The diff is added to the current value, and the sum goes through the overflow rules,
-        // e.g. 0.9 plus 0.3 gives 1.2.
-        setProgress(progress + diff, animated);
+        // e.g. 0.9 plus 0.3 gives 1.2. While a reset is pending, the current value includes the
+        // leftover that is not drawn yet.
+        setProgress(progress + leftover + diff, animated);
     }
 
     public void setProgress(float newProgress, boolean animated)
     {
-        // Trace for 1.2 with autoReset: unanimated becomes 0.2 and clears leftover; animated adds
-        // 0.2 to leftover and fills to 1.0, and the bar drops to 0.2 after the blink. Without
-        // autoReset the value is capped at 1.0.
+        // newProgress is the whole value, so whatever an earlier fill deferred no longer counts.
+        leftover = 0.0F;
+
+        // Trace for 1.2 with autoReset: unanimated becomes 0.2; animated puts 0.2 in leftover and
+        // fills to 1.0, and the bar drops to 0.2 after the blink. Without autoReset the value is
+        // capped at 1.0.
         if (newProgress > 1.0f)
         {
             if (autoReset)
@@ -202,12 +239,11 @@
                 // if animated, we only artificially fill progress to 100%, then reset progress and animate from 0%
                 if (!animated)
                 {
-                    leftover = 0.0F;
-                    newProgress -= 1.0F;
+                    newProgress = wrapLaps(newProgress);
                 }
                 else
                 {
-                    leftover += newProgress - 1.0F;
+                    leftover = wrapLaps(newProgress - 1.0F);
                     newProgress = 1.0F;
                 }
             }
@@ -218,18 +254,45 @@
             }
         }
 
-        // only set the progress and update the bar if the progress has actually changed
-        if (progress != newProgress)
-        {
-            // An exact float comparison: an unchanged value skips both the resize and the blink,
-            // even when animated.
+        // A full bar can be waiting to reset or be at rest, and progress is 1.0 in both cases. An
+        // unanimated full value ends the wait, and new leftover on a resting bar starts one.
+        boolean dropsReset = resetPending && !animated;
+        boolean startsReset = !resetPending && leftover > 0.0F;
+
+        // only set the progress and update the bar if something has actually changed
+        if (progress != newProgress || dropsReset || startsReset)
+        {
+            // An exact float comparison: an unchanged value otherwise skips both the resize and
+            // the blink, even when animated.
             progress = newProgress;
             updateProgressBar(animated);
         }
     }
 
+    /**
+     * It drops whole bars from a value above 1, e.g. 2.3 gives 0.3. An exact multiple stays a full
+     * bar, so 2.0 gives 1.0.
+     */
+    private float wrapLaps(float value)
+    {
+        if (value <= 1.0F)
+        {
+            return value;
+        }
+        float rest = value % 1.0F;
+        return rest > 0.0F ? rest : 1.0F;
+    }
+
     private void updateProgressBar(final boolean animated)
     {
+        // A blink that is still running belongs to an older value. The flag is cleared first,
+        // because cancelling also calls onAnimationEnd.
+        resetPending = false;
+        if (flashPartial.isRunning())
+        {
+            flashPartial.cancel();
+        }
+
         setProgressViewWidth();
 
         // The active segment is shown before the animated/unanimated choice; an unanimated change
@@ -238,43 +301,8 @@
 
         if (animated)
         {
-            // The listener is added only when the bar is exactly full. It removes all listeners
-            // when it ends, so it fires once per fill.
-            if (progress == 1.0f)
-            {
-                flashPartial.addListener(new Animator.AnimatorListener()
-                {
-                    public void onAnimationStart(Animator animation)
-                    {
-                    }
-
-                    public void onAnimationRepeat(Animator animation)
-                    {
-                    }
-
-                    public void onAnimationEnd(Animator animation)
-                    {
-                        // Progress is set directly here, not through setProgress, so the reset to
-                        // leftover is drawn without another blink.
-                        if (autoReset)
-                        {
-                            // flash has ended, so it is safe to set the progress to the leftover and reset leftover
-                            progress = leftover;
-                            leftover = 0.0F;
-                            setProgressViewWidth();
-                            flashPartial.removeAllListeners();
-                        }
-                        else
-                        {
-                            flashPartial.removeAllListeners();
-                        }
-                    }
-
-                    public void onAnimationCancel(Animator animation)
-                    {
-                    }
-                });
-            }
+            // Only an exactly full bar resets when the blink ends, and only with autoReset.
+            resetPending = autoReset && progress == 1.0f;
             // Every animated change blinks the active segment, not only one that fills the bar.
             flashPartial.start();
         }
